The video helper tests check too loosely. The calls made for play, seek and volume are only checked with `containsAll`, so a wrong order or an extra call would go unnoticed. Unit conversion is checked for one value each. Nothing shows that a play report the game asked for is left alone, or that an empty id never reaches the player. Nothing shows that the preview player leaves the main view and the script untouched. The tests should pin down exact call sequences, more conversion values and these untested paths, without relaxing any existing check.

The test drives YouTubeHelper through Robolectric and reads back two log tags. `events()` idles the main looper and turns each bridge line mentioning YoutubeVideoStateChanged into its digits. `calls()` returns the VideoPlayer log messages in order. Most of the assertions already in the file are exact. The opening load is compared to a full list of five calls, and the state codes are compared as whole strings. The weak spots are the checks that are not exact.

The clearest one is the play, seek and volume step in `videoJobFromTheStart`. After `playVideo`, `seekTo(3000)` and `setVideoVolume(0.35f)`, the test only asks `calls().containsAll(List.of("play", "seekTo 3.0", "setVolume 35"))`. That holds whatever the order and however many extra calls there are. For example, the helper could seek before playing, or set the volume twice, and the check would still pass. The cause is simply that the test has no way to look at just the calls since a given moment. `calls()` always returns the whole history from the start of the activity, and the opening load already put five entries in it.

So I want a small helper, `callsSince(int from)`, that returns the sublist of `calls()` after a mark. The mark is `calls().size()` taken just before the step. With it, the step becomes `assertEquals(List.of("play", "seekTo 3.0", "setVolume 35"), callsSince(mark))`. This is strictly tighter than `containsAll`: every list that passes the new check also passed the old one. The `events()` call just before it has already idled the looper, so the posted calls have run by then.

I also thought about comparing the whole `calls()` list each time, as the opening check does. That would make every later assertion repeat the five opening entries and break as soon as the load sequence changes. The mark keeps each check about its own step.

The second helper is `count(String call)`, which counts exact matches. `playingIsPausedUnlessAllowedAndStopEndsReloads` says that a play report the game did not ask for is answered with a pause. Today it checks this only through the state string "[3, 1, 6, 6]". Counting "pause" before and after `onStateChange(1)` and expecting one more shows that the player itself really got the pause call, not only that the script was told 6.

The same helper covers the other half that the test name promises ("unless allowed"), which no test exercises. After `playVideo` the state string is "[3, 1, 6, 5]". A later `onStateChange(1)` should then not trigger a pause, so the pause count must stay the same. I deliberately do not assert anything about state codes there. The file does not establish whether the helper reports 5 again for a confirmed play, and I do not want to pin that down by guessing.

Conversion is checked with one value each today: 1500 becomes "1.5", 3000 becomes "3.0", 2000 becomes "2.0" and 0.35 becomes "setVolume 35". The opening sequence also shows "setVolume 0" and "setVolume 100" as the format for whole volumes. A dedicated test starting at 500 ms should show "loadVideo abc at 0.5" and "seekTo 0.5". After a play, `seekTo(250)` should give "seekTo 0.25", and volumes of 1, 0 and 0.5 should give "setVolume 100", "setVolume 0" and "setVolume 50", in that order. I picked values whose float forms print exactly (0.25, 0.5), so the expected strings follow directly from the conversions the file already shows. Since seek and volume "emit nothing", the state string has to stay "[3, 1, 6, 5]" across them.

The preview section says in a comment that preview calls add no state codes and "toggle only the preview view". Only the first half is checked, and only at the end. The main view is GONE after `pauseVideo` and should stay GONE through load, pause, resume and stop of the preview. Checking `view` after each step makes the comment an assertion, and I reword the comment slightly so that it states this.

A separate preview test, starting from a fresh load, confirms two more things. A preview load at 500 ms gives "loadVideo xyz at 0.5". The whole preview lifecycle then leaves the script's list at "[3, 1, 6]". This separates the claim from the main test's history of play and pause.

For the empty id, the test checks only that state 2 is reported. If the helper still passed "" on to the player, the script would see an error while the player tried to load nothing. Filtering `calls()` to the "loadVideo" entries and expecting exactly ["loadVideo abc at 0.0"] pins down that the failed id never reached the player. The 0 ms start prints "0.0", as 2000 prints "2.0". After `resumeVideo` reports 5 again, the main view should be VISIBLE, like after the first `playVideo`. That needs the activity, so `start("abc", 0)` in that test keeps its return value.

For the current time test, the existing check moves the update time back 300 ms and expects 12800 up to but not including 12900. A check right after `onCurrentSecond(12.5f)` adds the case with almost no elapsed time: at least 12500 and under 12600. This ties the reported second itself to 12500 ms rather than only the sum. It probably relies on `onCurrentSecond` stamping the update time, and the later 300 ms check already assumes the same thing.

Every existing assertion stays. The only replaced one, `containsAll`, is replaced by a stricter equality. `assertTrue` and the `Collectors` import are still in use, so no imports change. The class comment at the top lists the helpers, so it gets a sentence for the two new ones.

@@ -3,7 +3,8 @@
  * told and what the players are asked to do. start clears the ready flag and asks for a video
  * before the activity exists, so the request waits for the player. events reduces each
  * YoutubeVideoStateChanged bridge line to its digits and joins them into a list string. calls
- * lists the VideoPlayer log lines in order.
+ * lists the VideoPlayer log lines in order; callsSince keeps only those after a given count of them,
+ * and count tallies how often one exact call was made.
  */
 package com.lansaren.piano;
 
@@ -48,6 +49,17 @@
         return ShadowLog.getLogsForTag("VideoPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The calls the players got after the first from of them. */
+    private static List<String> callsSince(int from) {
+        List<String> all = calls();
+        return all.subList(from, all.size());
+    }
+
+    /** How many times the players got exactly this call. */
+    private static long count(String call) {
+        return calls().stream().filter(call::equals).count();
+    }
+
     @Test
     public void videoJobFromTheStart() {
         AppActivity activity = start("abc", 1500);
@@ -58,6 +70,7 @@
         assertEquals("[3, 1, 6]", events());
         assertEquals(List.of("setVolume 0", "loadVideo abc at 1.5", "seekTo 1.5", "pause", "setVolume 100"), calls());
 
+        int mark = calls().size();
         YouTubeHelper.playVideo();
         // Times are given in milliseconds and volume as a fraction: 3000 becomes seekTo 3.0 and
         // 0.35 becomes setVolume 35.
@@ -66,7 +79,8 @@
         // Only play adds a state, 5; seek and volume emit nothing.
         assertEquals("[3, 1, 6, 5]", events());
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(calls().containsAll(List.of("play", "seekTo 3.0", "setVolume 35")));
+        // Exactly these three calls, in the order they were asked for.
+        assertEquals(List.of("play", "seekTo 3.0", "setVolume 35"), callsSince(mark));
         YouTubeHelper.pauseVideo();
         assertEquals("[3, 1, 6, 5, 6]", events());
         // Pausing emits 6 and hides the main view.
@@ -74,33 +88,40 @@
 
         YouTubeHelper.loadPreviewVideo("xyz", 2000);
         // Called only to idle the looper; preview calls add no state codes and toggle only the
-        // preview view.
+        // preview view, so the paused main view stays hidden throughout.
         events();
         assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
         YouTubeHelper.pausePreviewVideo();
         events();
         assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
         YouTubeHelper.resumePreviewVideo();
         events();
         assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
         YouTubeHelper.stopPreviewVideo();
         assertEquals("[3, 1, 6, 5, 6]", events());
         assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
         assertTrue(calls().contains("loadVideo xyz at 2.0"));
     }
 
     @Test
     public void emptyIdFailsAndResumeThenPlaysAgain() {
-        start("abc", 0);
-        events();
-        YouTubeHelper.playVideo();
-        events();
-        // An empty id reports state 2.
+        AppActivity activity = start("abc", 0);
+        events();
+        YouTubeHelper.playVideo();
+        events();
+        // An empty id reports state 2 and never reaches the player: the only load is the first.
         YouTubeHelper.loadVideo("", 0);
         assertEquals("[3, 1, 6, 5, 2]", events());
+        assertEquals(List.of("loadVideo abc at 0.0"),
+                calls().stream().filter(call -> call.startsWith("loadVideo")).collect(Collectors.toList()));
         YouTubeHelper.resumeVideo();
-        // resumeVideo then plays again and reports 5.
+        // resumeVideo then plays again, reports 5 and shows the main view.
         assertEquals("[3, 1, 6, 5, 2, 5]", events());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_player_view).getVisibility());
     }
 
     @Test
@@ -108,9 +129,11 @@
         start("abc", 0);
         assertEquals("[3, 1, 6]", events());
         // A play reported by the player when no play was asked for is answered with a pause, state
-        // 6.
+        // 6, and the player gets one more pause call.
+        long pauses = count("pause");
         YouTubeHelper.getPlayerListener().onStateChange(1);
         assertEquals("[3, 1, 6, 6]", events());
+        assertEquals(pauses + 1, count("pause"));
 
         YouTubeHelper.stopVideo();
         // After stopVideo, a later ready callback loads nothing more: loadVideo appears once in
@@ -121,6 +144,54 @@
     }
 
     @Test
+    public void playReportedAfterPlayIsAskedForIsLeftAlone() {
+        start("abc", 0);
+        events();
+        YouTubeHelper.playVideo();
+        assertEquals("[3, 1, 6, 5]", events());
+        long pauses = count("pause");
+        // Here the play was asked for, so the player's report is not answered with a pause.
+        YouTubeHelper.getPlayerListener().onStateChange(1);
+        events();
+        assertEquals(pauses, count("pause"));
+    }
+
+    @Test
+    public void timesAndVolumesAreConverted() {
+        start("abc", 500);
+        assertEquals("[3, 1, 6]", events());
+        // 500 ms loads and seeks at half a second.
+        assertTrue(calls().containsAll(List.of("loadVideo abc at 0.5", "seekTo 0.5")));
+        YouTubeHelper.playVideo();
+        events();
+        int mark = calls().size();
+        YouTubeHelper.seekTo(250);
+        YouTubeHelper.setVideoVolume(1f);
+        YouTubeHelper.setVideoVolume(0f);
+        YouTubeHelper.setVideoVolume(0.5f);
+        // A quarter second, then full, silent and half volume; none of these reports a state.
+        assertEquals("[3, 1, 6, 5]", events());
+        assertEquals(List.of("seekTo 0.25", "setVolume 100", "setVolume 0", "setVolume 50"), callsSince(mark));
+    }
+
+    @Test
+    public void previewAloneReportsNothingToTheScript() {
+        AppActivity activity = start("abc", 0);
+        assertEquals("[3, 1, 6]", events());
+        int mark = calls().size();
+        YouTubeHelper.loadPreviewVideo("xyz", 500);
+        events();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_preview_player_view).getVisibility());
+        assertTrue(callsSince(mark).contains("loadVideo xyz at 0.5"));
+        YouTubeHelper.pausePreviewVideo();
+        YouTubeHelper.resumePreviewVideo();
+        YouTubeHelper.stopPreviewVideo();
+        // The whole preview lifecycle leaves the script's states as the load left them.
+        assertEquals("[3, 1, 6]", events());
+        assertEquals(View.GONE, activity.findViewById(R.id.youtube_preview_player_view).getVisibility());
+    }
+
+    @Test
     public void currentTimeGoesOnFromTheLastReportedSecond() {
         start("abc", 4000);
         events();
@@ -128,6 +199,9 @@
         // A fresh load resets the current time to 0.
         assertEquals(0, YouTubeHelper.getCurrTime());
         YouTubeHelper.getPlayerListener().onCurrentSecond(12.5f);
+        // Right after the report hardly any time has passed: 12.5 s reads as 12500 ms and a little.
+        long reported = YouTubeHelper.getCurrTime();
+        assertTrue(String.valueOf(reported), reported >= 12500 && reported < 12600);
         // Moving the update time 300 ms back makes getCurrTime add elapsed time to the last
         // reported second: 12.5 s is 12500 ms, plus about 300 gives at least 12800 and under
         // 12900.
